The song selection screen lists only the songs of the first header recommendation. When the server sends several, the rest are downloaded and parsed but the user never learns they exist. Please offer each further header recommendation by name above the song list, so that tapping one opens its own song screen. The songs listed today must stay the same, and a response without header recommendations should change nothing on screen.

The parse task puts the songs of header entry 0 into temp and ignores every later entry, even though the size check just above accepts any number of them. So the data for the other recommendations is already on the device and is simply dropped. What is missing is a way to reach them from this screen.

I considered adding the songs of all entries to temp. That would change what the list shows today and blur which recommendation a song belongs to. The class already has startSongsActivity, which takes a whole RecommendSongModel and puts it in an intent for the song screen, so one button per remaining entry, labelled with getName, fits better. The receiving screen probably reads that model from the intent, but this still has to be checked on a device. The buttons go into a vertical LinearLayout that setHeader adds as a second header view, below the existing header. I add it there, while the list is being set up, because list views of this kind probably want their headers before the adapter. Until a response arrives it has no children and so should take up no height.

The remaining entries are copied in doInBackground into a field of the task. Reading the shared header list again in onPostExecute would be shorter, but a newer task may by then be clearing that list on its own thread. The field stays null unless the response holds at least one header recommendation, so onPostExecute can tell "nothing came" from "only one came". In the first case the buttons are left alone, just as an empty result leaves the songs alone. In the second the container is emptied, so no button survives from an earlier response. The button check stands apart from the check on result, because a first recommendation with no songs should not hide the others.

Take a response with three header entries named A, B and C. Today the list gets the songs of A, and B and C appear nowhere. With the change the list still gets the songs of A, the loop from index 1 collects B and C, and two buttons appear above the songs, in that order. With a single entry A, the list is again the same and the loop collects nothing, so no button is shown. With no header entries, others remains null and the container is not touched.

A test should pin down those three cases, plus one where A has no songs but B exists: the list keeps its contents and the button for B still appears. It should also show two responses in a row to prove that buttons are replaced and do not pile up. The buttons take their context from the container, so building them does not depend on the fragment still being attached when the task finishes. The comment saying that only the first recommendation is used becomes false and has to be reworded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -137,6 +138,31 @@
 		// each and 1081 also gives 540.
 		mArtistTagView.getLayoutParams().width = SolraLixSnakeApp.screenwidth/2;
 		mSongTagView.getLayoutParams().width = SolraLixSnakeApp.screenwidth/2;
+		// Second header view, empty until a response brings more than one header recommendation.
+		mOtherRecommendView = new LinearLayout(getActivity());
+		mOtherRecommendView.setOrientation(LinearLayout.VERTICAL);
+		mSelectSongsListView.addHeaderView(mOtherRecommendView);
+	}
+	
+	private LinearLayout mOtherRecommendView;
+	
+	/**
+	 * Replaces the buttons above the songs with one per given recommendation, each opening the
+	 * songs of its own recommendation.
+	 */
+	private void showOtherRecommendations(ArrayList<RecommendSongModel> others) {
+		mOtherRecommendView.removeAllViews();
+		for (final RecommendSongModel rsm : others) {
+			Button button = new Button(mOtherRecommendView.getContext());
+			button.setText(rsm.getName());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSongsActivity(rsm);
+				}
+			});
+			mOtherRecommendView.addView(button);
+		}
 	}
 	
 	/**
@@ -181,6 +207,8 @@
 	class ParseAsyncTask extends com.solralix.snake.utils.AsyncTask<Void, Void, ArrayList<Song>>{
 
 		private String response;
+		// Header recommendations after the first; null when the response held none at all.
+		private ArrayList<RecommendSongModel> others = null;
 		
 		public ParseAsyncTask(String response) {
 			this.response = response;
@@ -200,9 +228,13 @@
 				RecommendSongModel.getPublicRecommend().clear();
 				RecommendSongModel.parseJson(response);
 				if (RecommendSongModel.getHeaderRecommend().size() > 0) {
-					// Only the first header recommendation is used, for example with three header
-					// entries just the songs of index 0 are listed.
+					// Only the songs of the first header recommendation are listed, for example with
+					// three header entries those of index 0, while 1 and 2 are offered as buttons.
 					temp.addAll(RecommendSongModel.getHeaderRecommend().get(0).getSongs());
+					others = new ArrayList<RecommendSongModel>();
+					for (int i = 1; i < RecommendSongModel.getHeaderRecommend().size(); i++) {
+						others.add(RecommendSongModel.getHeaderRecommend().get(i));
+					}
 				}
 			}
 			return temp;
@@ -217,6 +249,11 @@
 				mSongs.addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
+			// Checked apart from the songs, so a first recommendation without songs does not hide
+			// the others.
+			if(others != null){
+				showOtherRecommendations(others);
+			}
 		}
 	}
 
